SubGrade can only mark today through an axis label that compares the day of week, so a curve spanning a week or more has several points reading "今日". Callers need SubGrade to give the position of the point dated today, so that the right point gets selected.

The comment on the label function says the limit outright: it compares only the day of week, so a node a week away still reads "今日". That is acceptable for text under an axis, but the label is also the only hint of today's point that SubGrade offers. FortuneSampleFragment gets its selected position by passing getxAxisList to findTodayIndex, which probably searches for that text. Once a curve holds two nodes on the same weekday, the labels cannot say which one is today.

I leave the labels alone, because the axis text is what the chart shows and the comment documents it as intended. Making the label compare dates would alter what users read and could leave a caller without the "今日" it looks for. Instead I add a separate public function, getTodayPosition, which works from each node's time. It relies on a private isToday that compares YEAR and DAY_OF_YEAR. Both fields are needed, since the same day number recurs every year.

The position has to fit the lists that callers already hand to the chart. Those lists leave out null nodes, so I drop nulls before searching; otherwise every null ahead of today would shift the result by one. The time of a node is in seconds, so it is multiplied by 1000 before it reaches Calendar. A missing curve, or one with no node dated today, gives -1, and a caller has to handle that value. Both Calendar instances use the default time zone, so "today" means the device's date.

Take eight daily nodes running from seven days ago to today. The labels at positions 0 and 7 both read "今日", so a search that stops at the first match picks 0, while getTodayPosition returns 7. For a curve of null, yesterday and today it returns 1, not 2. A test should pin down both cases, plus the -1 for a curve whose only node is exactly a week old. The fragment keeps working as it does today, and moving it to the new function is a separate step.

@@ -22,6 +22,17 @@
         const val TAG_SUB_INDEX_HEALTH = 1 //健康tag
         const val TAG_SUB_INDEX_WORK = 2 //工作tag
         const val TAG_SUB_INDEX_LOVE = 3 //爱情tag
+    }
+
+    /**
+     * Compares the full date in the default time zone, so a node a week away does not match.
+     */
+    private fun isToday(timestamp: Long): Boolean {
+        val today = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -77,6 +88,15 @@
         return list
     }
 
+    /**
+     * Position of today's node within getIndexList and getxAxisList, or -1 when there is none.
+     * Null nodes are not counted, as in those lists.
+     */
+    fun getTodayPosition(): Int {
+        // time is in seconds, so it is scaled to milliseconds for Calendar.
+        return indexCurve.orEmpty().filterNotNull().indexOfFirst { isToday(it.time * 1000) }
+    }
+
     class IndexCurveNode(var index: Int, var time: Long)
 
     /**
